On the create-space page, nothing stops a second tap on create while the first request is still running, so two taps can create two spaces with the same name and leave the page twice. The outcome is also handed to the page instance that sent the request, so it can be lost if the screen is recreated in the meantime. A page should create at most one space, ignoring further taps until the request ends. The outcome should wait until the page is on screen, be handled once, and survive recreation. After a failure the user must be able to try again.

Today a tap that gets past the empty-name check goes straight to viewModel.createSpace, which launches a coroutine in viewModelScope and calls SpacesRepository.createSpace on the IO dispatcher. Nothing records that a request is running. The page therefore accepts a second tap exactly as it accepts the first, for as long as the network takes to answer.

Take a user who enters the name "Trips" with the description "2024" and taps twice. Under the present lines SpacesRepository.createSpace is called twice with the same two strings. If the responses carry the ids "a1" and "a2", spaces_create_success is reported twice, two SpaceCreatedEvent objects are passed on, and popFragment runs twice. The second pop comes from a page that is already leaving, so it may well take the previous screen with it.

The second weakness lies in how the result gets back. The lambda passed to createSpace calls showToast and popFragment on the fragment that was tapped, so it holds that particular instance. The coroutine belongs to viewModelScope, which survives a configuration change, but the fragment instance does not. If the device rotates during the request, the lambda runs against the old instance, while the new one shows a form that knows nothing about the space just created. The user would probably tap create again and get a duplicate.

Both problems come from the same gap: the progress of the creation is not stored anywhere that outlives a view. The ViewModel is the natural owner, because it already runs the request and already exposes LiveData to this page. I therefore give it a createState with five values: Idle, Creating, Created, Failed and Finished. The fragment observes createState and no longer passes a callback of its own.

A plain boolean field in the fragment would stop the double tap, but it would be reset when the fragment is recreated, and the result would still reach the wrong instance. A boolean in the ViewModel fixes the first half only. An observed state covers both, because a new view receives the current value as soon as it starts observing.

The entry point for a tap becomes submit in the ViewModel. It returns at once unless the state is Idle, then sets Creating and calls createSpace. The click handler and the callback both run on the main thread, so the check and the assignment cannot interleave with another tap. For "Trips" and "2024" tapped twice, the first call moves the state to Creating and the second returns without a request. One space with the id "a1" is created, one event is reported, and the page is left once.

I keep createSpace with its present signature, including onResult. It is a public function of a public nested class, and submit can use it as it stands, so there is no reason to break anyone who calls it directly. Only the comment about its callback has to change, since the callback in submit sets LiveData values instead of showing toasts. Setting value requires the main thread, so the withContext(Dispatchers.Main) around the callback is still needed.

Created carries the name, the description and the id as plain strings. The fragment could read the text fields again when the result arrives, but the user can type during the request, and then the SimpleSpaceInfo would describe something other than what was sent. The present lambda avoids this by capturing folderNameStr and descStr, and the strings in Created keep that property across recreation. A null id still becomes an empty string. The conversion now happens once in submit, and both the space_id parameter and the SimpleSpaceInfo use the result.

LiveData replays its latest value to each new observer, so an outcome that stays in place would be handled again after the next rotation. For that reason the fragment calls onOutcomeHandled after acting on a result. Failed goes back to Idle, which makes the form usable again and prevents the network toast from repeating. Created goes to Finished, which means that the analytics event and the SpaceCreatedEvent have been sent and only leaving the page remains.

Finished exists because going from Created back to Idle would reopen the form to a tap while the fragment is on its way out. Since submit accepts only Idle, such a late tap does nothing. If the view happens to be recreated at that moment, the new observer sees Finished and calls popFragment again without announcing the space a second time. Changing the state from inside the observer is safe, because LiveData delivers the nested value after the current call returns.

I observe with viewLifecycleOwner rather than the fragment itself, so that a fragment whose view is rebuilt does not end up with two observers. This also changes the timing when the app is in the background. The present lambda runs as soon as the response arrives, even if the page is stopped. An observer is called only while its owner is started, so the toast, the events and the pop wait until the user returns to the page. That is the better moment to leave a page, but listeners for SpaceCreatedEvent hear about the space later in that case.

One point still has to be checked: popFragment can now run while a recreated view is just being started, because that is when a waiting Created value is delivered. If popFragment executes its transaction immediately, the fragment manager may refuse it at that moment. An ordinary queued pop is fine there. When the page stays open during the request, the pop happens in response to the callback on the main thread, much as it does now.

Outside the page little changes. SpacesCreateActivity builds the fragment with SpacesCreateFragment(), and the constructor still takes no arguments. The analytics name, the space_id parameter, the trailing 0 in SimpleSpaceInfo and the toast text all keep their values. Leaving the page for good during a request still cancels viewModelScope, so the outcome is then not handled, as today.

Tests should pin down the state transitions first. Two submit calls before the response must lead to one repository call, and a failure must show one toast, return to Idle and let a new submit start a request. A success with a null id must produce Created with an empty spaceId. A fragment test should recreate the page while the state is Creating, complete the request, and expect exactly one SpaceCreatedEvent and one pop. A last case should submit in the Finished state and expect no request.

@@ -2,10 +2,10 @@
  * Lets the user enter a name and description and create a space. createBinding connects the layout
  * binding to this fragment as listener and to the nested ViewModel, and onViewReady reports a
  * page-show event and keeps descLength in step with the description field. onCreateClick rejects
- * an empty name, then ViewModel.createSpace calls SpacesRepository.createSpace on the IO
- * dispatcher and returns the outcome on the main thread. On success the fragment reports an
- * analytics event, passes a SpaceCreatedEvent to c_2.b().f and pops itself; otherwise it shows a
- * network toast.
+ * an empty name, then ViewModel.submit starts at most one request at a time through createSpace,
+ * which calls SpacesRepository.createSpace on the IO dispatcher, and keeps the outcome in
+ * createState. The fragment observes createState: on success it reports an analytics event, passes
+ * a SpaceCreatedEvent to c_2.b().f and pops itself; on failure it shows a network toast.
  */
 package cn.pelrodor.ai.spaces.impl.ui.create
 
@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import bi.c_2
@@ -51,6 +52,18 @@
 
     private val viewModel: ViewModel by viewModels()
 
+    /**
+     * Kept in the ViewModel, so an outcome that arrives between two views waits for the next one.
+     */
+    sealed class CreateState {
+        object Idle: CreateState()
+        object Creating: CreateState()
+        class Created(val name: String, val desc: String, val spaceId: String): CreateState()
+        object Failed: CreateState()
+        // The new space has been announced and only leaving the page remains.
+        object Finished: CreateState()
+    }
+
     class ViewModel: BaseViewModel() {
         // Starts at "0" and is overwritten by the TextWatcher in onViewReady with the
         // description's current length.
@@ -58,13 +71,39 @@
         // The "120" here must match the 120 given to createInputFilters for the description, or
         // the hint will disagree with the real limit.
         val descMaxLengthHint = getFormattedString(R.string.spaces_desc_max_length, "120")
+        private val mutableCreateState = MutableLiveData<CreateState>(CreateState.Idle)
+        val createState: LiveData<CreateState> = mutableCreateState
+
+        // Only Idle accepts a submission, so repeated taps cannot create the space twice.
+        fun submit(name: String, desc: String) {
+            if (createState.value != CreateState.Idle) {
+                return
+            }
+            mutableCreateState.value = CreateState.Creating
+            createSpace(name, desc) { success, spaceId ->
+                mutableCreateState.value = if (success) {
+                    CreateState.Created(name, desc, spaceId ?: "")
+                } else {
+                    CreateState.Failed
+                }
+            }
+        }
+
+        // Moves on from an outcome, so that a recreated view does not act on it again.
+        fun onOutcomeHandled() {
+            mutableCreateState.value = when (createState.value) {
+                is CreateState.Created -> CreateState.Finished
+                CreateState.Failed -> CreateState.Idle
+                else -> return
+            }
+        }
 
         fun createSpace(name: String, desc: String, onResult: (Boolean, String?) -> Unit) {
             viewModelScope.launch {
                 val resp = withContext(Dispatchers.IO) {
                     SpacesRepository.createSpace(name, desc)
                 }
-                // The callback shows toasts and pops the fragment, so it is run on Main; the id is
+                // The callback in submit sets LiveData values, so it is run on Main; the id is
                 // passed only when p_2.t(resp) is true, otherwise the callback gets (false, null).
                 withContext(Dispatchers.Main) {
                     if (kotlin.reflect.p_2.t(resp)) {
@@ -98,6 +137,7 @@
         super.onViewReady(view, savedInstanceState)
         AnalyticsEvent("spaces_create_page_show")
             .reportForModule("spaces")
+        viewModel.createState.observe(viewLifecycleOwner) { state -> onCreateState(state) }
         binding.descriptionEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -117,22 +157,33 @@
             showToast(R.string.spaces_folder_name_cannot_be_empty)
             return
         }
-        viewModel.createSpace(folderNameStr, descStr) { success, spaceId ->
-            if(success) {
-                val event = AnalyticsEvent("spaces_create_success")
-                // A missing id is reported as an empty string, the same fallback used in the
-                // SimpleSpaceInfo below.
-                event.addParam("space_id", spaceId ?: "")
-                event.report()
-                c_2.b().f(
-                    SpaceCreatedEvent(SimpleSpaceInfo(folderNameStr, spaceId ?: "", descStr, 0))
-                )
-                // The screen is left only on success, so after a failure the entered text stays
-                // for another try.
-                popFragment()
-            } else {
+        viewModel.submit(folderNameStr, descStr)
+    }
+
+    private fun onCreateState(state: CreateState) {
+        when (state) {
+            is CreateState.Created -> {
+                announceCreated(state)
+                viewModel.onOutcomeHandled()
+            }
+            // The screen is left only on success, so after a failure the entered text stays
+            // for another try.
+            CreateState.Finished -> popFragment()
+            CreateState.Failed -> {
                 showToast(R.string.network_not_available)
+                viewModel.onOutcomeHandled()
             }
+            CreateState.Idle, CreateState.Creating -> Unit
         }
     }
+
+    private fun announceCreated(created: CreateState.Created) {
+        val event = AnalyticsEvent("spaces_create_success")
+        // A missing id has already been replaced by an empty string in ViewModel.submit.
+        event.addParam("space_id", created.spaceId)
+        event.report()
+        c_2.b().f(
+            SpaceCreatedEvent(SimpleSpaceInfo(created.name, created.spaceId, created.desc, 0))
+        )
+    }
 }
